Saving a video state keeps only the metadata and the ad breaks. Restoring already looks for a stored poster bitmap and passes it to the rebuilt state, but nothing ever writes one, so a restored state never has its poster and the screen shows no thumbnail until it is fetched again. Callers should be able to ask for the poster to be saved along with the rest of the state. The current two-argument save must keep its present behaviour, because a bitmap in a Bundle can be large and not every caller wants that.

Today saveState(Bundle, boolean) puts two values into the bundle: the metadata under KEY_METADATA and the ad-break manager under KEY_AD_BREAK. The stopEvent argument is not read. restoreState reads three values. Besides those two it reads a Bitmap under KEY_BITMAP and hands it to the SimpleVideoState constructor. KEY_BITMAP is private to this class and saveState never writes it, so in practice that lookup always returns null. The restore path expects a poster that the save path never stores.

The poster itself comes from getPoster(), which is abstract because subclasses own the bitmap. The base class can still read it through that method when saving. That means the fix fits in the base class and needs no change to the subclasses.

I do not want to start writing the poster from the existing two-argument method. Bitmaps in a Bundle count against the parcel size of the saved instance state. A caller that saves into an activity's outState today has accepted the current payload and may not expect an image inside it. So the existing method stays as it is. I add an overload, saveState(Bundle, boolean, boolean includePoster), that first calls the two-argument saveState and then deals with the poster. It calls the virtual two-argument method instead of copying its two puts. That way, if a subclass probably overrides saveState(Bundle, boolean) to store extra keys, those keys still get written when a caller uses the new overload. A boolean parameter follows the style already used here with stopEvent. A separate poster-only method would make callers remember to call two things in the right order.

There are edge cases. With includePoster false, the new overload does exactly what the old method does. With includePoster true and a live poster, it adds the bitmap under KEY_BITMAP. If getPoster() returns null, or the bitmap has been recycled, writing it would store nothing useful or a bitmap that cannot be drawn. In that case the overload removes KEY_BITMAP from the bundle. This matters when a caller reuses the same bundle: an earlier save could otherwise leave a poster from a previous video behind, and restoreState would pair it with the new metadata. Bundle.remove and Bitmap.isRecycled both come from the Android classes this file already imports.

Here is an example. Take a state whose getPoster() returns a 320×180 bitmap. Under the present code, saveState(bundle, false) writes the two keys, and restoreState(bundle) builds a SimpleVideoState at position -1 with a null poster. Under the new code, saveState(bundle, false, true) also stores the bitmap under KEY_BITMAP, and the restored state receives that same bitmap. Now take a state with no poster yet, saved twice into one bundle, first after a poster was present and then with none. The second call clears the key, so restoreState again yields a null poster rather than the old image.

Two comments must change so they stay true. The class header says saveState and restoreState move the metadata and ad breaks, so it needs to mention the optional poster. The restoreState javadoc already says the poster may be null; it should say the poster is only there when the state was saved with includePoster set. The abstract getPoster() gains a short note that the poster-saving overload reads it. I also give the two-argument saveState a javadoc stating that it leaves the poster out and pointing to the overload.

Nothing else changes. The keys stay the same strings, so bundles written before this change still restore the same way, and the metadata and ad-break parcels are untouched. Existing callers that obtain a state and save it keep compiling and keep writing exactly what they write today.

A test should pin down four things. First, saveState(bundle, false) leaves KEY_BITMAP absent. Second, saveState(bundle, false, true) with a non-null poster makes restoreState return a state whose getPoster() is that bitmap. Third, a null or recycled poster removes a KEY_BITMAP left in the bundle by an earlier save. Fourth, the metadata and ad breaks are present after the three-argument call, just as after the two-argument one.

@@ -2,7 +2,8 @@
  * Base type for the saved state of one playing video: it keeps a metadata object, an optional
  * ad-break manager and an event bridge bound to itself, and leaves the poster bitmap to
  * subclasses. Static factories build a SimpleVideoState or NetworkVideoState from a VideoItem, and
- * saveState and restoreState move the metadata and ad breaks through a Bundle under fixed keys.
+ * saveState and restoreState move the metadata and ad breaks through a Bundle under fixed keys;
+ * the poster bitmap travels with them only when the caller asks saveState to include it.
  * Muted and auto-play changes are written into the shared metadata object, so a later saveState
  * parcels the current values.
  */
@@ -105,6 +106,7 @@
     /**
      * Returns null for a null bundle or when no metadata was stored; otherwise a SimpleVideoState
      * is built with position -1, the stored ad breaks and poster, either of which may be null.
+     * A poster is only present when the state was saved with includePoster set.
      */
     public static YVideoState restoreState(Bundle savedInstanceState)
     {
@@ -128,10 +130,40 @@
         return state;
     }
 
+    /**
+     * Stores the metadata and ad breaks under fixed keys. The poster is left out; use
+     * saveState(Bundle, boolean, boolean) to keep it as well.
+     */
     public void saveState(Bundle outState, boolean stopEvent)
     {
         outState.putParcelable(KEY_METADATA, metadata);
         outState.putParcelable(KEY_AD_BREAK, adBreaksManager);
+    }
+
+    /**
+     * Stores everything saveState(Bundle, boolean) stores and, when includePoster is true, the
+     * current poster as well, so restoreState can hand it back. A missing or recycled poster
+     * clears any poster stored earlier in the same bundle instead of leaving a stale one.
+     */
+    public void saveState(Bundle outState, boolean stopEvent, boolean includePoster)
+    {
+        saveState(outState, stopEvent);
+
+        if (!includePoster)
+        {
+            return;
+        }
+
+        Bitmap poster = getPoster();
+
+        if (poster != null && !poster.isRecycled())
+        {
+            outState.putParcelable(KEY_BITMAP, poster);
+        }
+        else
+        {
+            outState.remove(KEY_BITMAP);
+        }
     }
 
     private YVideoState(long position, YVideoState$YVideoStateMetadata metadata, YAdBreaksManager adBreaksManager)
@@ -160,6 +192,9 @@
         return eventBridge;
     }
 
+    /**
+     * Read by saveState when the caller asks for the poster to be saved.
+     */
     public abstract Bitmap getPoster();
     abstract void setPoster(Bitmap poster);
 
